The separator always gives its pill a third of the width, whatever the label says. A label that needs more than that is squeezed into the third while the lines on either side keep space they do not need. A very short label sits in a pill far wider than its text. The pill should be as wide as its label needs, with the two lines sharing the remaining width equally. Even with a very long label, a short stretch of line must stay visible on both sides, and only then may the label be squeezed. Colours, gaps, line thickness and vertical centring should stay as they are.

SeparatorWithCenteredPill puts a HorizontalDivider, a TextInBorderedBox and another HorizontalDivider into a Row, and each child carries weight(1f). Because weight fills its share by default, every child is forced to exactly one third of the row, and the label has no influence on that split. The Arrangement.SpaceBetween setting does nothing useful either, since three filled weights leave no free space to distribute.

In a 300dp row, each line and the pill get 100dp, and the 8dp horizontal padding on each side leaves 84dp for the box itself. Take a label whose unwrapped box needs 164dp, or 180dp with the padding. Today it still gets 84dp, so the text probably wraps, although the lines hold 200dp between them. A label that needs only 40dp with the padding also gets the 84dp box. Under the new rule the first pill takes 180dp and leaves 60dp for each line, and the second takes 40dp and leaves 130dp for each line.

The smallest fix would be to drop the weight from the pill and keep it on the lines. Row measures children without a weight first and offers them all the width that is left, so this works for short and medium labels. A label that needs the whole row would then reduce both lines to nothing, and the component would stop looking like a separator. Calling weight with fill = false on the pill does not help, because the pill would still be capped at a third and the lines would not receive the unused space.

The pill therefore needs an upper bound that depends on the width of the row. BoxWithConstraints could supply that width, but it is built on subcomposition and does not support intrinsic measurements, so the separator would fail inside a parent that asks for its intrinsic size. A small custom Layout avoids this and states the rule directly: reserve a minimum length for each line, give the pill what its label asks for up to the remainder, and split what is left. I put it in a private composable, LinesAroundPill, so that SeparatorWithCenteredPill still reads as line, pill, line and its signature does not change.

For the minimum line length I choose 24dp, which is clearly visible and costs a narrow row little. In the 300dp row this caps the pill at 252dp including its padding. A label that needs 400dp gets those 252dp with a 24dp line on each side, instead of the 100dp it gets today. The padding stays on the pill's own modifier, so it is part of the intrinsic width that the layout asks for, and the gaps need no separate arithmetic.

Height needs care, because the Row uses height(IntrinsicSize.Min) to stay as tall as its content. TextInBorderedBox may rely on that bound if it fills the height it is offered, which I would have to check in its own code. I keep the behaviour either way: the layout asks the pill for its minimum intrinsic height at the chosen width, constrains that to the incoming limits and passes it to the pill as its maximum height. I also ask for the pill's maximum intrinsic width rather than letting it measure itself freely, so that a box which fills the available width would still be sized to its label. Vertical placement goes through Alignment.CenterVertically, the same alignment the Row uses.

Two width cases remain. If the parent gives no bounded width, for example inside a horizontally scrolling container, there is no remainder to split, so the total becomes the label's width plus the two minimum lines. If the row is narrower than 48dp, the reserved space exceeds the row, so the pill's width is clamped at zero instead of going negative. A label is unreadable at that size today as well, because a third of 48dp is 16dp and the padding uses all of it.

When the leftover width is an odd number of pixels, the integer division drops one pixel. Placing the second line from the end edge of the row keeps both outer ends flush and lets the spare pixel fall beside the pill. Placement uses placeRelative, so the layout also mirrors correctly in right-to-left locales.

A UI test should fix the width at 300dp and check three things: a short label gives a pill narrower than 100dp, a medium label stays on one line, and a very long label leaves both lines exactly 24dp long. It should also check that the two lines have equal width in each case. For checking by eye, I add a 300dp preview with a long label, since the existing preview's short question does not reach the limit at an ordinary preview width.

@@ -1,15 +1,12 @@
 /*
  * Draws a full-width separator: a thin line, a pill-shaped text label and a second line side by
  * side, vertically centred. The lines and both of the pill's colour arguments use dividerColor,
- * and the label text uses onDividerColor.
+ * and the label text uses onDividerColor. The pill is as wide as its label needs, and the lines
+ * share the remaining width equally without ever shrinking away beside a long label.
  */
 package com.vellazo.core.designsystem.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -17,7 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.text.TextInBorderedBox
 import com.vellazo.core.designsystem.theme.LucraTheme
@@ -32,26 +32,13 @@
     dividerColor: Color = onBackgroundColor(),
     onDividerColor: Color = backgroundColor()
 ) {
-    // IntrinsicSize.Min makes the row only as tall as its tallest child's minimum intrinsic
-    // height, which is normally the pill, instead of filling the parent vertically.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // All three children carry weight 1f, so the width splits into equal thirds: a 300dp row
-        // gives each line and the pill 100dp.
+    LinesAroundPill(modifier = modifier.fillMaxWidth()) {
         HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             thickness = 1.dp,
             color = dividerColor
         )
 
-        // The 8dp horizontal padding falls inside the pill's third, leaving gaps next to each
+        // The 8dp horizontal padding counts towards the pill's width, leaving gaps next to each
         // line; a 50 percent corner radius fully rounds the ends into a pill.
         TextInBorderedBox(
             text,
@@ -59,18 +46,50 @@
             dividerColor,
             dividerColor,
             RoundedCornerShape(50),
-            Modifier
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-                .weight(1f)
+            Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
         )
 
         HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
             thickness = 1.dp,
             color = dividerColor
         )
+    }
+}
+
+private val MinLineLength = 24.dp
+
+// Expects a line, the pill and a second line, in that order. The pill gets the unwrapped width of
+// its label, unless that would leave either line shorter than MinLineLength.
+@Composable
+private fun LinesAroundPill(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (startLine, pill, endLine), constraints ->
+        val labelWidth = pill.maxIntrinsicWidth(Constraints.Infinity)
+        val reservedWidth = MinLineLength.roundToPx() * 2
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + reservedWidth
+        val pillWidth = labelWidth.coerceAtMost((totalWidth - reservedWidth).coerceAtLeast(0))
+        val lineWidth = (totalWidth - pillWidth) / 2
+        // Only as tall as the pill needs, instead of filling the parent vertically.
+        val height = constraints.constrainHeight(pill.minIntrinsicHeight(pillWidth))
+
+        val start = startLine.measure(Constraints.fixedWidth(lineWidth))
+        val end = endLine.measure(Constraints.fixedWidth(lineWidth))
+        val center = pill.measure(Constraints.fixedWidth(pillWidth).copy(maxHeight = height))
+
+        layout(totalWidth, height) {
+            val lineY = Alignment.CenterVertically.align(start.height, height)
+            start.placeRelative(0, lineY)
+            center.placeRelative(lineWidth, Alignment.CenterVertically.align(center.height, height))
+            end.placeRelative(totalWidth - lineWidth, lineY)
+        }
+    }
+}
+
+@Preview(widthDp = 300)
+@Composable
+private fun SeparatorWithLongPillPreview() {
+    LucraTheme {
+        SeparatorWithCenteredPill("Are you under 18 or signing up on behalf of someone else?")
     }
 }
 
